The methods that set up the title bar buttons each repeat the same steps. Both forms of the left text button, the right text button that takes a colour, and the right icon button all look the view up, make it visible and attach the click listener by themselves. The three text ones also repeat setting the text. A change to how a button is shown has to be made four times and is easy to miss in one. Keep those steps in one place, with every public method, its signature and what a screen displays staying as they are.

Four public methods here do nearly the same job. setLeftButton with a colour, setLeftButton without one and the coloured setRightButton each find a TextView by id, set it to View.VISIBLE, set the text, set the listener and store the view in a field. setRightButtonIcon does the same find, show and listen steps on the rightbtn_view container and then puts an image into its rightbtn_img child. What really differs is small: the id, whether a colour is applied, which field keeps the view, and text versus image.

The cost is in upkeep. If showing a button ever needs one more step, four bodies have to be found and changed alike, and a reader has to compare the two left forms statement by statement to learn that the colour is their only difference. Nothing is broken today, so this has to be a pure tidy-up: screens must see the same buttons, texts, colours and clicks as before.

I split the shared part in two, because it has two levels. showButton takes an id and a listener, finds the view, makes it visible, attaches the listener and returns it. showTextButton calls that, casts the result to TextView, sets the text and returns it. The icon method needs only the first, since its container is handled as a plain View, while the three text methods use the second. One helper with an optional text would need a null check or a flag to serve the icon case, which is worse than two short methods.

The obvious alternative is to have the coloured setLeftButton call the uncoloured one and then colour the field. I decide against it because both are public, so a screen that overrides the shorter form would suddenly have its override run when the longer form is called, and could even recurse if that override delegates back. Private helpers avoid that: no public method here starts calling another public method of this class, and the new names cannot be overridden by a subclass.

Take setLeftButton("Next", 0xFF0000FF, listener). Under the present lines leftbtn becomes visible, turns blue, shows "Next", gets the listener, and leftButton points at it. Under the new lines it becomes visible, gets the listener, shows "Next", is stored in leftButton and then turns blue. The end state is identical. Calling setLeftButton("Next", listener) never touches the colour, before or after, so whatever colour the view already has remains. That is why the colour stays in the callers and out of showTextButton.

The order inside each text method does shift a little: the listener is attached before the text, and the colour comes last. These are independent properties of a TextView, all set within one call, so I expect no visible effect. A missing id still ends in a NullPointerException right after the lookup, before the field is assigned, so leftButton or rightButton keeps its earlier value as it does now. If an id belonged to something other than a TextView, the ClassCastException would still come, only after the view has been shown; that is a layout mistake either way.

For setRightButtonIcon the rightbtn_img lookup still goes through the container, so it finds the same child. If that child is absent, the container is already visible and listening when setImageResource throws, exactly as at present. Keeping the fields filled matters too: UserRegTwo takes its nextButton from getLeftButton, so both left forms must go on storing the view. PublishDynamicActivity and PlayPuzzleActivity add their right buttons through addTopTextButton and addTopButton, which probably end in the methods touched here, and their calls need no change.

A test worth having drives each of the four methods on a screen with the title bar views hidden. It should check that the view becomes visible, that a click reaches the listener passed in, and that the text or image is the one given. For the left button it should also check that getLeftButton returns the view found under leftbtn after either form, and that the form without a colour leaves the current text colour alone. That last check guards the one difference that is easiest to lose when the bodies are merged.

@@ -79,6 +79,26 @@
         slideMenu.attachToActivity(this);
     }
 
+    /**
+     * Shows the title bar button with the given id and gives it the listener. The id must exist in
+     * the current content view, or findViewById returns null and the next line throws.
+     */
+    private View showButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * showButton for a text button: also sets the text, and leaves the text colour to the caller.
+     */
+    private TextView showTextButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) showButton(viewId, listener);
+        button.setText(text);
+        return button;
+    }
+
     public void showBackButton(int backViewId) {
         // The id must exist in the current content view, or findViewById returns null and the next
         // line throws.
@@ -105,10 +125,8 @@
     public void setRightButtonIcon(int imageResource, View.OnClickListener listener) {
         // The rightbtn_view container is shown and takes the click, while its rightbtn_img child
         // only displays the image.
-        View button = findViewById(R.id.rightbtn_view);
+        View button = showButton(R.id.rightbtn_view, listener);
         ImageView imageView = (ImageView) button.findViewById(R.id.rightbtn_img);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
         imageView.setImageResource(imageResource);
     }
 
@@ -142,21 +160,12 @@
      * textColor is a colour value, not a resource id; the view is kept for getLeftButton.
      */
     public void setLeftButton(String text, int textColor, View.OnClickListener listener) {
-        TextView button = (TextView) findViewById(R.id.leftbtn);
-        button.setVisibility(View.VISIBLE);
-
-        button.setTextColor(textColor);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        leftButton = button;
+        leftButton = showTextButton(R.id.leftbtn, text, listener);
+        leftButton.setTextColor(textColor);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        TextView button = (TextView) findViewById(R.id.leftbtn);
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        leftButton = button;
+        leftButton = showTextButton(R.id.leftbtn, text, listener);
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
@@ -196,12 +205,8 @@
     }
 
     public void setRightButton(String text, int textColor, View.OnClickListener listener) {
-        TextView button = (TextView) findViewById(R.id.rightbtn);
-        button.setVisibility(View.VISIBLE);
-        button.setTextColor(textColor);
-        button.setText(text);
-        button.setOnClickListener(listener);
-        rightButton = button;
+        rightButton = showTextButton(R.id.rightbtn, text, listener);
+        rightButton.setTextColor(textColor);
     }
 
     public Bundle getIntentExtras() {
